When a screen test fails while waiting or while starting the next screen, the message says too little. If nothing was started, the test dies with a bare NullPointerException. When a wait times out, only the last toast is shown. Failures should say which screens were open, and in which lifecycle stage, so a broken flow can be diagnosed without rerunning it under a debugger.

Two helpers fail with poor information. `startNext` takes `getNextStartedActivity()` from the activity's shadow and reads `intent.getComponent()` straight away. When the tap before it started nothing, for example because the drawer header's click did nothing or a login check went wrong, the intent is null. The test then ends with a NullPointerException inside the helper, and the failure does not name the screen that was expected. A wrong screen fares little better: `assertEquals` reports two class names with no context. `waitFor` polls for up to 200 times 50 ms and then asserts with "still waiting after 10 s; last toast: …". That toast often is null or stale, and the message says nothing about what the app was showing.

Both failures are questions about the same thing: which screens are alive, and whether they are finishing. The file already walks that state in `closeScreens`, looping over every `Stage` and asking `ActivityLifecycleMonitorRegistry` for the activities in each stage. I will write a small helper that does the same walk and builds a readable summary, such as "MainActivity RESUMED, LoginActivity PAUSED (finishing)", or "none" when nothing is open. Both failure messages will include it. I considered logging to standard error in `after()` instead, but a message in the assertion is what appears in the test report next to the failure. A single shared helper also keeps both messages in the same shape. I will not add server-side details, because I would have to assume stub server methods I cannot rely on.

In `startNext`, a null intent becomes an explicit assertion. It names the starting activity and the expected type, and adds the open screens and the last toast. The existing `assertEquals` on the class name stays as the same check and gains a message with the open screens. No check is loosened. A test that passes today still passes, and one that fails still fails, only with a clearer reason. In `waitFor` the message keeps its current prefix and the toast, and appends the open screens. The message string is now built on every call, including successful ones. The walk is cheap and the tests already call the registry from the main thread in `closeScreens`, so this is acceptable. `assertTrue` is already imported, so no new import is needed.

Example: if the header tap in `openLogin` starts nothing while MainActivity is resumed, the present lines throw a NullPointerException at `intent.getComponent()`. The new lines fail with "MainActivity started no screen, expected LoginActivity; open screens: MainActivity RESUMED; last toast: null". Another example: a `waitFor(finished(login))` that times out. It now reads "still waiting after 10 s; last toast: 网络错误，请稍后再试; open screens: LoginActivity RESUMED, MainActivity STOPPED". That shows at once that the login screen never finished.

Edge cases: an activity with no stage entries is simply not listed. An empty registry gives "none" rather than an empty string. Finishing screens are marked, because `closeScreens(false)` acts exactly on those.

@@ -156,7 +156,11 @@
      */
     <T extends Activity> T startNext(Activity activity, Class<T> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName()
+                + "; open screens: " + openScreens() + "; last toast: " + ShadowToast.getTextOfLatestToast(),
+                intent != null);
+        assertEquals("screen started by " + activity.getClass().getSimpleName() + "; open screens: " + openScreens(),
+                type.getName(), intent.getComponent().getClassName());
         return start(intent, type);
     }
 
@@ -356,6 +360,26 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("still waiting after 10 s; last toast: " + ShadowToast.getTextOfLatestToast(), condition.call());
+        assertTrue("still waiting after 10 s; last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; open screens: " + openScreens(), condition.call());
+    }
+
+    /**
+     * The screens open, each with its stage and whether it is finishing, for failure messages.
+     */
+    static String openScreens() {
+        StringBuilder open = new StringBuilder();
+        for (Stage stage : Stage.values()) {
+            for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                if (open.length() > 0) {
+                    open.append(", ");
+                }
+                open.append(activity.getClass().getSimpleName()).append(' ').append(stage);
+                if (activity.isFinishing()) {
+                    open.append(" (finishing)");
+                }
+            }
+        }
+        return open.length() == 0 ? "none" : open.toString();
     }
 }
